The check result hands out every amount as raw text, and the coupon numbers and names as one comma-joined string each. Every screen therefore has to parse them itself, deal with missing values itself and do money sums in floating point. Let callers read the amounts as exact numbers, compare a payment with the price, and get coupon numbers and names as lists. A missing deduction should count as zero, but a missing price or total must stay recognisable as missing. Text that is not a number should fail with the field's name. The existing text fields must keep working unchanged.

The class carries its money values as public String fields: price, total, coupon, redpack and discountMoney. The coupon numbers and names arrive as two more strings, and the comments beside them say that several coupons are joined with a comma. Nothing next to those fields turns any of this into something a caller can compute with, so the knowledge of the format sits in comments while the work of applying it falls on whoever holds the result.

That work is being done by hand at the call sites. The payment screens run Double.valueOf on total and then subtract deductions, and they test coupon and redpack for null and for the empty string before using them. Double.valueOf throws a NullPointerException on null and a NumberFormatException on an empty string, so a screen that forgets the test breaks on a result that merely has no value for that field.

Floating point is the quieter problem. Take a total of "0.80" with deductions of 0.70 and 0.10. As doubles, 0.8 minus 0.7 is 0.10000000000000009, and taking off 0.1 leaves a tiny positive remainder, so a test for "nothing left to pay" written as less than or equal to zero says no. With totalAmount() the caller starts from the exact decimal 0.80, and subtracting 0.70 and 0.10 as decimals gives 0.00, whose sign is zero.

I want the typed reading to live on the result itself, because this class is where the meaning of each string is documented. The fields have to stay Strings: they are annotated as STRING with fixed tags, so changing their type would change the message, and callers pass them straight to text views. So I add methods beside the fields and leave each declaration and tag as it is.

Converting once in the constructor and storing the numbers is an alternative. I decide against it because the fields are public and not final, so a stored number could drift from its text after an assignment. It would also make construction fail on a malformed amount that nobody reads. Parsing on demand costs little for strings this short and always reflects the current field.

The main design question is what a missing amount means, and the answer differs by field. A missing coupon, red-packet or discount amount means there is nothing to take off, so couponAmount(), redpackAmount() and discountAmount() return zero. For price and total, zero would be a dangerous guess: one payment screen already branches on a price of zero or less, and a missing value must not look like a free order. So priceAmount() and totalAmount() return null, and their comments say so.

Text that is present but not a number is a different case from missing text. If coupon holds "abc", treating it as zero would hide a bad reply, so parseAmount throws a NumberFormatException. That is the same exception type Double.valueOf gives on such text, so a caller moving over needs no new kind of handling. The message becomes "coupon is not an amount: abc", which says which of the five amounts is at fault.

BigDecimal is stricter than Double.valueOf about surrounding spaces: the former rejects " 12.50" and the latter accepts it. Callers that move across should not trip over that, so parseAmount trims before parsing, and text made only of blanks counts as missing. I do not round or set a scale, because the class does not state how many decimals an amount has, and formatting belongs to the screen.

The comment on price says it is there to check whether the current payment equals the amount submitted by the back end, so that comparison deserves a method of its own. It has a trap: BigDecimal.equals treats 10 and 10.00 as different because their scales differ. matchesPrice uses compareTo, so a price of "10.00" matches a payment of 10 and does not match 9.99. A missing price or a null payment gives false, because an unknown amount confirms nothing.

For the coupons, splitCoupons returns an empty list for null and for "". The second case needs its own test, since splitting an empty string in Java yields one empty element, which a screen would show as a nameless coupon. For "A1,A2" the result is a list of two; today a caller gets only the single string. The lists are unmodifiable, so nobody can take them for a way to change the message.

Gaps in the joined text need a rule as well. "A1,,A3" keeps an empty middle entry, so the third number still lines up with the third name. Trailing empty entries are dropped, as Java's split does by default, so "A1,A2," gives two coupons. The two lists can therefore differ in length when the last names are blank, and a caller that pairs them should check the sizes. I considered a single method returning pairs, but it would have to invent an answer for mismatched lengths, so I keep the two lists separate.

One thing needs care outside this class. A payment screen converts unionCoupon with Double.valueOf and uses it as a deduction, while the comment on the field calls it a list of coupon numbers. I follow the documented meaning in couponNumbers() and leave the field untouched, so that screen gets the same text as before. Which reading matches the server's replies still has to be checked before that screen is moved over.

I leave the status code out. The comment beside it lists 0, 1 and 200, while one caller tests for 1 before taking the order id and another tests for 2, so the documented meanings are probably incomplete. Giving them names now would fix a guess in place. I also provide no combined deduction, because whether a coupon, a red packet and a card discount may be used together is the screen's rule and not something these fields state.

Tests should pin down the behaviour that is easy to break later. For amounts: null, "" and "  " give null for price and total and zero for the three deductions, " 12.50" reads as 12.50, and "abc" throws with the field name in the message. For matchesPrice: "10.00" against 10 is true, and a missing price is false. For coupons: null and "" give an empty list, "A1,A2" gives two entries, "A1,,A3" gives three, and adding to a returned list fails.

@@ -4,12 +4,20 @@
  * eleven-argument constructor or through Builder.build(), which passes every builder field to that
  * constructor in declaration order. equals compares all eleven fields, and hashCode folds them
  * with a multiplier of 37 and caches the result in the inherited field.
+ *
+ * The string fields stay exactly as they were received. The ...Amount() methods read the amounts
+ * as exact decimals, and couponNumbers() and couponNames() take the joined coupon texts apart.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 //优惠券和红包鉴权返回属性
 public final class MV2CheckResult extends Message {
 
@@ -18,6 +26,12 @@
 	 * is not applied by any constructor here.
 	 */
 	public static final Integer DEFAULT_CODE = 0;
+
+	/**
+	 * Stands between two coupons in unionCoupon and unionCouponName.
+	 */
+	private static final String COUPON_SEPARATOR = ",";
+
 	//返回代码 0 （账号验证失败） 1（获取订单信息失败）200（通过）
 	@ProtoField(tag = 1, type = Datatype.INT32)
 	public Integer code;
@@ -25,18 +39,21 @@
 	@ProtoField(tag = 2, type = Datatype.STRING)
 	public String totalid;
 	//检测当前支付金额是否等于后台提交的支付金额
+	// To compare a payment with it, use matchesPrice(), which ignores trailing zeros.
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public String price;
 	//订单总金额（商品总金额+支付金额）
 	@ProtoField(tag = 4, type = Datatype.STRING)
 	public String total;
 	//订单可用优惠券总金额
+	// A deduction, like redpack and discountMoney: couponAmount() reads a missing value as zero.
 	@ProtoField(tag = 5, type = Datatype.STRING)
 	public String coupon;
 	//订单可用红包总金额
 	@ProtoField(tag = 6, type = Datatype.STRING)
 	public String redpack;
 	//普通卡券编号：多个卡券时，以,拼接
+	// couponNumbers() gives the single entries.
 	@ProtoField(tag = 7, type = Datatype.STRING)
 	public String unionCoupon;
 	//普通卡券名称：多个卡券时，以,拼接
@@ -46,6 +63,7 @@
 	@ProtoField(tag = 9, type = Datatype.STRING)
 	public String storename;
 	//会员卡折扣金额
+	// A deduction: discountAmount() reads a missing value as zero.
 	@ProtoField(tag = 10, type = Datatype.STRING)
 	public String discountMoney;
 	//店铺id
@@ -75,6 +93,67 @@
 		this.storename = storename;
 		this.discountMoney = discountMoney;
 		this.storeid = storeid;
+	}
+
+	/**
+	 * The price as an exact number, or null when it is missing or blank. It is never replaced by
+	 * zero, because zero would read as an order with nothing left to pay.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount("price", price);
+	}
+
+	/**
+	 * The order total as an exact number, or null when it is missing or blank.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount("total", total);
+	}
+
+	/**
+	 * Tells whether paid is the amount held in price. Scale is ignored, so 10 and 10.00 match. A
+	 * missing price matches nothing.
+	 */
+	public boolean matchesPrice(BigDecimal paid) {
+		BigDecimal expected = priceAmount();
+		return expected != null && paid != null && expected.compareTo(paid) == 0;
+	}
+
+	/**
+	 * The usable coupon amount, or zero when it is missing or blank.
+	 */
+	public BigDecimal couponAmount() {
+		return deductionAmount("coupon", coupon);
+	}
+
+	/**
+	 * The usable red-packet amount, or zero when it is missing or blank.
+	 */
+	public BigDecimal redpackAmount() {
+		return deductionAmount("redpack", redpack);
+	}
+
+	/**
+	 * The membership card discount, or zero when it is missing or blank.
+	 */
+	public BigDecimal discountAmount() {
+		return deductionAmount("discountMoney", discountMoney);
+	}
+
+	/**
+	 * The entries of unionCoupon in order, as an unmodifiable list that is empty when there are
+	 * none.
+	 */
+	public List<String> couponNumbers() {
+		return splitCoupons(unionCoupon);
+	}
+
+	/**
+	 * The entries of unionCouponName in order. The list can be shorter than couponNumbers() when
+	 * the last names are blank.
+	 */
+	public List<String> couponNames() {
+		return splitCoupons(unionCouponName);
 	}
 
 	public static final class Builder extends Message.Builder<MV2CheckResult> {
@@ -124,6 +203,33 @@
 		}
 	}
 
+	/**
+	 * Null and blank text give null. Text that is not a number throws a NumberFormatException that
+	 * names the field, so a malformed amount is not taken for a missing one.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+	}
+
+	private static BigDecimal deductionAmount(String field, String text) {
+		BigDecimal amount = parseAmount(field, text);
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
+	private static List<String> splitCoupons(String joined) {
+		// Splitting "" would give one empty entry instead of none.
+		if (joined == null || joined.length() == 0)
+			return Collections.emptyList();
+		// Inner empty entries are kept so that numbers and names stay in step; trailing ones go.
+		return Collections.unmodifiableList(Arrays.asList(joined.split(COUPON_SEPARATOR)));
+	}
+
 	private MV2CheckResult(Builder builder) {
 		// This argument list must follow the public constructor's order exactly. storeid goes last
 		// because it is the last parameter.
